TCX import hides damaged position data. A Trackpoint whose latitude or longitude is not a number, or that has only one of the two, vanishes as if it were a pause. An unreadable altitude is dropped, and values such as NaN or a latitude of 95 reach the track. The import should instead fail with a parse error that names the element, quotes any bad value and carries the position in the file. Trackpoints with no position at all must still be skipped quietly, empty elements must still count as absent, and coordinates outside Trackpoints must not cause failures.

At the end of LatitudeDegrees, LongitudeDegrees and AltitudeMeters the handler stores value.toDoubleOrNull(). That call folds two different situations into one null: the element had nothing in it, or it had something that could not be read. When the Trackpoint closes, the only question asked is whether both la and lo are non-null, and the comment there explains a null as a Trackpoint without Position, for example a pause. So a corrupt coordinate is treated as a legitimate pause, and nobody learns that the track has lost a point.

Take a Trackpoint with latitude '5l.2', a letter in place of a digit, and longitude '4.9'. Today lat becomes null, lon becomes 4.9, the condition fails and addPoint is not called. With the change, the end of LatitudeDegrees raises a parse error reading "LatitudeDegrees is not a valid number: '5l.2'". With '51.2' and '4.9' both versions call addPoint with the same coordinates.

The opposite leak exists too. Kotlin's toDoubleOrNull accepts the text NaN and turns an oversized literal such as 1e999 into infinity, and neither is null, so both pass the check and end up in addPoint. A latitude of 95 passes in the same way. I therefore want two conditions: every number must be finite, and a coordinate must also lie within 90 or 180 degrees of zero. The bounds themselves stay valid, so exactly 90 and -180 are accepted. Altitude has no natural limit worth enforcing, so it only has to be a finite number.

For the failure itself I choose SAXParseException. It is what a SAX parser raises for malformed XML, so whatever runs this handler probably deals with it already, though that should be checked in the code that starts the parse. It also takes a Locator, which gives the line and column without any counting of my own. The handler has to keep the locator it receives through setDocumentLocator. A parser is not obliged to supply one, so the field is nullable, and the exception accepts null and simply has no position then. I leave the line number out of the message text, because the exception already exposes it separately.

The gentler alternative is to skip the bad point and carry on while reporting a warning. The calls to dCol in these lines offer nothing for a warning, and skipping without one is exactly the present problem. Failing is stricter, and a file that used to load with a gap will now be refused, but the user gets a named element and value to look for instead of a track that is quietly wrong.

Empty elements need care. An empty AltitudeMeters gives null today and the point is added without an altitude; that is harmless, so blank text continues to mean absent. If both coordinates are blank or missing, the Trackpoint still counts as one without Position and adds nothing. If only one is present, a pause is no longer a believable explanation, so that case gets its own message saying which of the two is there and which is not. The check belongs at the end of the Trackpoint, because only then is it certain that the other coordinate is not still to come.

There is a trap in where coordinates may occur. The altitude and time branches are guarded by inPoint, but the two coordinate branches are not. TCX also puts LatitudeDegrees and LongitudeDegrees in places such as a course lap's begin and end positions, which this importer has no use for in a track. Once reading can fail, a bad value there would refuse a file over data that is never used. I put the same inPoint guard on both coordinates, so only those belonging to a Trackpoint are examined.

I leave the Time branch alone. It goes through GpxParser.parseTime, whose treatment of unusual formats is its own matter, and a point with a doubtful time still has a usable place on the map. RouteRepository and TrackFileExporter both construct TcxParser() for TCX, and the constructor does not change, so they need no adjustment unless one of them turns out not to handle a failed parse.

Tests should pin down each outcome separately: a non-numeric latitude, NaN, a latitude of 95, a lone longitude and a garbled altitude each raise SAXParseException with the element in the message and a line number when parsed from a real document. Alongside those, a Trackpoint without Position between two good ones should still yield exactly two points, an empty AltitudeMeters should yield a point without altitude, and a bad coordinate outside any Trackpoint should not stop the import. ExportImportTest already pairs the TCX format with this parser, so the ordinary path has a natural home there.

@@ -2,12 +2,17 @@
 
 import java.util.Date
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Reads Garmin TCX: each Activity or Course becomes a track, each Track in it a segment of its
  * Trackpoints (Time, Position, AltitudeMeters). A Course's Name, or an Activity's Id, names the
  * track; Notes go to the listener as `color` and an Activity's Sport as `description`.
+ *
+ * A Trackpoint with an unreadable or incomplete position, or an unreadable altitude, ends the
+ * parse with a [SAXParseException]; one without any position is skipped.
  */
 internal class TcxParser : XmlImporter() {
 
@@ -26,6 +31,11 @@
         private var lon: Double? = null
         private var ele: Double? = null
         private var time: Date? = null
+        private var locator: Locator? = null
+
+        override fun setDocumentLocator(locator: Locator?) {
+            this.locator = locator
+        }
 
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
             text.setLength(0)
@@ -58,15 +68,22 @@
         override fun endElement(uri: String?, localName: String?, qName: String) {
             val value = text.toString().trim()
             when (qName.substringAfter(':')) {
-                "LatitudeDegrees" -> lat = value.toDoubleOrNull()
-                "LongitudeDegrees" -> lon = value.toDoubleOrNull()
-                "AltitudeMeters" -> if (inPoint) ele = value.toDoubleOrNull()
+                // Positions also occur outside Trackpoints (e.g. in a Lap); those are not used.
+                "LatitudeDegrees" -> if (inPoint) lat = parseDegrees("LatitudeDegrees", value, 90)
+                "LongitudeDegrees" -> if (inPoint) lon = parseDegrees("LongitudeDegrees", value, 180)
+                "AltitudeMeters" -> if (inPoint) ele = parseNumber("AltitudeMeters", value)
                 "Time" -> if (inPoint) time = GpxParser.parseTime(value)
                 "Name", "Id" -> if (inTrack && !inPoint && name == null) name = value
                 "Notes" -> if (inTrack && !inPoint) notes = value
                 "Trackpoint" -> {
                     val la = lat
                     val lo = lon
+                    if (la != null && lo == null) {
+                        throw failure("Trackpoint has LatitudeDegrees but no LongitudeDegrees")
+                    }
+                    if (la == null && lo != null) {
+                        throw failure("Trackpoint has LongitudeDegrees but no LatitudeDegrees")
+                    }
                     // A Trackpoint without Position (e.g. a pause) adds no point.
                     if (la != null && lo != null) {
                         dCol.addPoint(lo, la, ele != null, ele ?: 0.0, time, false, 0.0, false, 0.0)
@@ -80,5 +97,26 @@
             }
             text.setLength(0)
         }
+
+        /** The number in [element], or null if the element is empty; any other text is an error. */
+        private fun parseNumber(element: String, value: String): Double? {
+            if (value.isEmpty()) return null
+            val number = value.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw failure("$element is not a valid number: '$value'")
+            }
+            return number
+        }
+
+        /** Like [parseNumber], for a coordinate that must lie between -[limit] and [limit]. */
+        private fun parseDegrees(element: String, value: String, limit: Int): Double? {
+            val degrees = parseNumber(element, value) ?: return null
+            if (degrees < -limit || degrees > limit) {
+                throw failure("$element must be between -$limit and $limit: '$value'")
+            }
+            return degrees
+        }
+
+        private fun failure(message: String) = SAXParseException(message, locator)
     }
 }
